When the spot search list shows wrong, old or frozen rows, the log gives nothing to work with. Nothing tells which event asked for a rebuild, how long it took, how many rows it produced, whether an older result landed on top of a newer one, or how many quote refreshes were ignored while the list was busy. Make these things traceable in the log. Routine detail should stay silent unless debug logging is enabled, while failures and out-of-order results are always reported. Never log the typed search text. What the page shows must not change.

The list on this page is rebuilt from three events: a change of the search text, onResume, and a favorite status callback with FAVORITES_LIST_SUCCESS. All three call getSearchALLBeanDataOnIoThread with no argument, and that method submits a task whose result goes straight into adapter.setList. Once the task is submitted, nothing records which event caused it. If the rows look wrong, I cannot tell from the log whether a rebuild was requested at all, let alone why.

The ordering of results is the part I worry about most. The @Synchronized annotation covers the submission only, and the work itself runs on a cached pool, so two rebuilds can overlap. The present onSuccess calls setList unconditionally, so if a slow older task finishes after a quick newer one, the older rows win. A user would then see matches for an earlier query, with no trace of how they got there.

I therefore number every request. The counter lastRebuildNumber is incremented inside the synchronized method, so each task captures a distinct number. A second field, shownRebuildNumber, remembers whose rows the adapter holds. In onSuccess I compare the two numbers before setList, and I write a warning if the arriving number is smaller than the shown one.

Take a concrete case: rebuild 3 is requested, then rebuild 4, and 4 finishes first. Today setList runs for 4 and then for 3, and the log from this class is empty. With the new lines the same two setList calls happen, but the second is preceded by a warning that rebuild #3 overwrites the newer rebuild #4, with its reason and row count. If 3 arrives first and 4 second, no warning appears, because 3 being superseded a moment later is normal.

I considered comparing with the last requested number instead of the last shown one. That would also warn for the harmless order, where 3 arrives while 4 is still running, and fast typing would fill the log with false alarms. I also considered dropping the late result, which is tempting, but it changes what the page shows. The purpose here is diagnosis, so the result is still applied, and a fix can be judged later on evidence.

Failures need the same context. The task does not override onFail, so whatever SimpleTask does by default is all that happens, and that default cannot know which rebuild it concerns. I override onFail, call super first so that the default handling remains, and then log an error with the rebuild number, the reason, the number of the rebuild still on screen and the throwable. If no rebuild has been shown yet, that last number is 0.

For slowness, one duration is not enough, because waiting for a pool thread and building the list are different problems. I take SystemClock.elapsedRealtime at the request, at the start of doInBackground and after initListData returns. If a request is made at 1000, starts at 1040 and finishes at 1100, the line reports 60 ms of building and 40 ms of waiting. A further line in onSuccess gives the total time since the request, which includes delivery of the result. I use the elapsed clock because changes to the wall clock do not affect it.

The query deserves a line of its own in initListData, because the input is read there on the background thread and may differ from what it was at request time. The text is what a person typed, so I log only the trimmed length. There is one oddity worth exposing: the present line calls toString on the value, so an input that was never set becomes the four characters "null". The new line reports inputSet=false with length=4 in that case, while an input of " btc " gives inputSet=true with length=3.

I read the input value once into a local and derive the query from it, so the flag and the length always describe the same value. The expression is otherwise the same as today, including the trim predicate, so getOtherList receives the same string. The line is written before getOtherList runs, which means that a query that throws still leaves its length in the log, on the same thread as the rebuild.

Refresh notices need a different treatment. The observer returns early while the page is not idle, and that silence is a natural suspect when prices look frozen. Quote notices can arrive often, though, so one line per ignored notice would drown everything else. I count them instead, separately for touch and for scroll, and write one summary when a notice next finds the list idle. Nine notices during a touch and three during the scroll after it become one line with a total of 12, touch=9 and scroll=3.

Touch is checked first, so a notice that arrives while a finger drags the list counts as touch only, and the two counters always add up to the total. The summary is also written in onPause. Without that, a touch flag stuck at false would never let a notice through, so the very case I most want to recognise would never be reported.

A search text change on a hidden page and a favorite status that causes no reload are both silent today. The first now leaves a line saying that no rebuild was made. In the favorite callback I compute visibility and the reload decision once and log them with isSpot, code and type. The two nested conditions become one conjunction, which reloads in exactly the same cases, and dismissProgressDialog still runs for every code. I keep other codes at debug level, because I cannot assume that each of them means an error.

The routine lines go through a small inline helper that checks Log.isLoggable for the tag. By default Android treats DEBUG as not loggable, so normal builds stay quiet, and the message strings are not even built. A developer can raise the level for the tag on a device without a new build. The tag is 16 characters long, which respects the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors bypass the helper, since an overwrite or a failure should be rare and is worth seeing every time.

A test should deliver two rebuilds in reverse order and check that exactly one warning appears and that the adapter still ends with the older rows. It should check that the normal order gives no warning, and that a throwing query logs an error and leaves the adapter alone. With debug enabled, it should confirm that ignored notices give one summary whose counters then restart from zero, and that no line ever contains the typed text. The reason parameter belongs to a private method, so no outside caller is affected, and initListData keeps its signature.

@@ -10,6 +10,8 @@
 package io.bhex.app.ui.market.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,62 @@
      */
     private var isNotTouch = true
 
+    /**
+     * Tag of every log line written here. Debug lines appear only when the tag is set to DEBUG.
+     */
+    private val logTag = "SearchMarketSpot"
+
+    /**
+     * Number of the last requested rebuild. It is used only under the lock of
+     * getSearchALLBeanDataOnIoThread.
+     */
+    private var lastRebuildNumber = 0
+
+    /**
+     * Number of the rebuild whose rows the adapter holds, or 0 before the first one arrives.
+     */
+    private var shownRebuildNumber = 0
+
+    /**
+     * Refresh notices ignored since the last report, split by what kept the list busy.
+     */
+    private var ignoredByTouch = 0
+    private var ignoredByScroll = 0
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * Touch is checked first, so a notice that arrives while a finger drags the list counts as
+     * touch and not as scroll.
+     */
+    private fun countIgnoredNotice() {
+        if (!isNotTouch) {
+            ignoredByTouch++
+        } else {
+            ignoredByScroll++
+        }
+    }
+
+    /**
+     * Writes the ignored notices as one line and starts counting again. Nothing is written if no
+     * notice was ignored.
+     */
+    private fun reportIgnoredNotices(until: String) {
+        val total = ignoredByTouch + ignoredByScroll
+        if (total == 0) {
+            return
+        }
+        logDebug {
+            "Ignored $total refresh notices until $until, touch=$ignoredByTouch, scroll=$ignoredByScroll"
+        }
+        ignoredByTouch = 0
+        ignoredByScroll = 0
+    }
+
 
     /**
      * Logged-out users change favorites through cancelFavorite or saveFavorite, and logged-in
@@ -83,18 +141,50 @@
     }
 
     /**
-     * Synchronization covers only submitting the task; building the list runs later on the cached
-     * pool.
+     * Synchronization covers only numbering and submitting the task; building the list runs later
+     * on the cached pool. The reason is used only in the log, to tell which event asked for the
+     * rebuild.
      */
     @Synchronized
-    private fun getSearchALLBeanDataOnIoThread() {
+    private fun getSearchALLBeanDataOnIoThread(reason: String) {
+        val rebuildNumber = ++lastRebuildNumber
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Rebuild #$rebuildNumber requested, reason=$reason" }
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<List<SearchBaseBean>>() {
             override fun doInBackground(): List<SearchBaseBean> {
-                return initListData()
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = initListData()
+                val finishedAt = SystemClock.elapsedRealtime()
+                logDebug {
+                    "Rebuild #$rebuildNumber built ${result.size} rows in ${finishedAt - startedAt} ms " +
+                            "after waiting ${startedAt - requestedAt} ms"
+                }
+                return result
             }
 
             override fun onSuccess(result: List<SearchBaseBean>) {
+                // Tasks can finish out of order. The late result is still shown, but it is reported.
+                if (rebuildNumber < shownRebuildNumber) {
+                    Log.w(
+                        logTag,
+                        "Rebuild #$rebuildNumber overwrites the newer rebuild #$shownRebuildNumber, " +
+                                "reason=$reason, rows=${result.size}"
+                    )
+                }
                 adapter.setList(result)
+                shownRebuildNumber = rebuildNumber
+                logDebug {
+                    "Rebuild #$rebuildNumber shown ${SystemClock.elapsedRealtime() - requestedAt} ms after its request"
+                }
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                Log.e(
+                    logTag,
+                    "Rebuild #$rebuildNumber failed, reason=$reason, still showing rebuild #$shownRebuildNumber",
+                    t
+                )
             }
         })
     }
@@ -103,9 +193,12 @@
         super.createObserver()
         searchViewModel.notifyDataSetChanged.observe(this@SearchMarketSpotFragment) {
             // Notices that arrive while the list is being touched or is scrolling are ignored.
+            // They can be frequent, so they are counted and reported together.
             if (!isPageIdle()) {
+                countIgnoredNotice()
                 return@observe
             }
+            reportIgnoredNotices("the list was idle")
             //只有当前fragment才刷新
             if (isVisibleToUser()) {
                 // A notice holding exactly one name redraws only the rows whose show name it
@@ -142,7 +235,9 @@
         //如果搜索框搜索改变 list更新
         searchViewModel.searchInput.observe(this) {
             if (isVisibleToUser()) {
-                getSearchALLBeanDataOnIoThread()
+                getSearchALLBeanDataOnIoThread("search text")
+            } else {
+                logDebug { "Search text changed while the page is hidden, no rebuild" }
             }
         }
 
@@ -162,7 +257,11 @@
     fun initListData(): List<SearchBaseBean> {
         dismissProgressDialog()
         searchViewModel.processingSearchData(true)
-        val s = searchViewModel.searchInput.value.toString().trim { it <= ' ' }
+        val input = searchViewModel.searchInput.value
+        val s = input.toString().trim { it <= ' ' }
+        // The text is what the user typed, so only its length is logged. An input that was never
+        // set is queried as the text "null", which inputSet=false makes recognisable.
+        logDebug { "Querying, inputSet=${input != null}, length=${s.length}" }
         return searchViewModel.getOtherList(s, 1)
     }
 
@@ -200,10 +299,13 @@
      * dismissed for every code.
      */
     override fun onFavoriteDataStatusChange(isSpot: Boolean, code: Int, type: Int) {
-        if (isVisibleToUser()) {
-            if (code == AppData.FAVORITES_LIST_SUCCESS) {
-                getSearchALLBeanDataOnIoThread()
-            }
+        val visible = isVisibleToUser()
+        val reload = visible && code == AppData.FAVORITES_LIST_SUCCESS
+        logDebug {
+            "Favorite status, isSpot=$isSpot, code=$code, type=$type, visible=$visible, reload=$reload"
+        }
+        if (reload) {
+            getSearchALLBeanDataOnIoThread("favorite change")
         }
         dismissProgressDialog()
     }
@@ -214,6 +316,7 @@
 
     override fun onPause() {
         super.onPause()
+        reportIgnoredNotices("the page was paused")
         SpotFavorite.instance.closeFavoriteDataStatusChangeObserver(this)
 
     }
@@ -225,7 +328,7 @@
         ThreadUtils.runOnUiThreadDelayed({
             searchViewModel.getRealTimeData()
         }, 1000)
-        getSearchALLBeanDataOnIoThread()
+        getSearchALLBeanDataOnIoThread("resume")
         SpotFavorite.instance.setFavoriteDataStatusChangeObserver(this)
     }
 }
